The hot brands grid always stops at ten entries, because the limit is written straight into the row count. A screen that wants a shorter strip, such as a single row of eight, or one that wants to list every brand the server returns, cannot get that without copying the adapter. The limit should be an option chosen when the adapter is built and changeable later, with the view refreshing when it changes. Existing code that builds the adapter with only a context and a list must keep showing at most ten brands.

Today `getCount` returns 0 for a null list and otherwise clamps the list size with a literal 10. The class comment and the comment above `getCount` both describe that fixed ten. Nothing else in the adapter knows about the limit. `getItem` and `getView` index the full list by position, so the cap only works by hiding rows past the tenth. The number is therefore the only thing tying the adapter to one row count. Any other screen that wants a different count has no way to ask for one.

I want the limit to become state on the adapter. I'll add an int field `maxCount` and a public constant `DEFAULT_MAX_COUNT` set to 10. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. The popup window builds the adapter with `new HotBrandsAdapter(context, response.getData())`, so it keeps exactly the current behaviour. Its later `getData().clear()` and `addAll` calls and its `getItem(position)` calls also behave as before, because none of those methods change.

A limit fixed in the constructor is not enough on its own. A screen might show a short strip first and then expand to the full list when the user asks for more. So I'll add `getMaxCount` and `setMaxCount`. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached view asks for the count again. If the new value equals the current one, the setter returns early and no redraw is triggered.

I considered a plain boolean that switches the cap on and off. It would cover the "show everything" case but not the "show eight" case, and an int can do both. I'll give zero and negative values the meaning "no limit" rather than "no rows". A zero-row hot list is useless, and hiding the list is the view's job, not the adapter's. That rule goes in the field comment, the constructor comment and the setter comment, so callers see it wherever they set the value.

`getCount` becomes an early return of 0 for a null list. After that it returns `maxCount` when `maxCount` is positive and the list is longer than it, and `data.size()` otherwise. The `getCount` comment gets rewritten around `maxCount` and keeps its original examples for the default. The class header comment also says "at most ten", which is no longer always true, so I'll reword it to name ten as the default and mention the unlimited case.

Some examples. With 25 brands, the present code gives 10 rows. With the two-argument constructor the new code also gives 10. With a limit of 8 it gives 8, and with a limit of 0 or -1 it gives all 25. With 4 brands and a limit of 8 it gives 4, since the list is shorter than the cap. A null list still gives 0 whatever the limit is. `getItem` is untouched, so a caller asking for position 12 on a 25-item list with a cap of 10 still gets that element, just as today.

One edge case is calling `setMaxCount` before any list is attached. That is harmless, because `getCount` checks `data == null` before it reads the limit. Another is the popup editing the shared list through `getData()` and then probably calling `notifyDataSetChanged` itself. The new count follows whatever the list holds at the next layout pass, with the cap applied, so those two actions do not interfere. The constant is public so that callers can restore the default explicitly without repeating the number.

A test should check a few things. The two-argument constructor still yields 10 for a 25-element list and 4 for a 4-element list. The three-argument constructor with 8 yields 8 for 25 elements. Limits of 0 and -3 both yield the full size. A null list yields 0 under every limit. On the setter side, a test should check that changing the limit changes `getCount` on the next call, and that a registered `DataSetObserver` is notified on a real change but not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten car brands in an adapter-backed view. Each row loads an image through
+ * Shows a limited number of car brands in an adapter-backed view: ten unless the caller picks
+ * another limit, or every brand when the limit is zero or less. Each row loads an image through
  * GlideUtils from the record's tags value and shows the brand name. Rows reuse recycled views,
  * with a ViewHolder stored in the view's tag.
  */
@@ -31,10 +32,26 @@
      * later binds show.
      */
     private ArrayList<ChooseCarBrandsResult.Data> data;
+    /**
+     * Row limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of rows shown; zero or less shows every brand in the list.
+     */
+    private int maxCount;
 
     public HotBrandsAdapter(Context context, ArrayList<ChooseCarBrandsResult.Data> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom row limit; a maxCount of zero or less lifts the limit.
+     */
+    public HotBrandsAdapter(Context context, ArrayList<ChooseCarBrandsResult.Data> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,11 +59,30 @@
         return data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the view; zero or less shows every brand.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at ten: a list of 25 brands gives 10 rows, a list of 4 gives 4 rows,
-        // and null gives none. getItem still indexes the full list.
-        return data == null ? 0 : data.size() > 10 ? 10 : data.size();
+        // Caps the row count at maxCount (ten by default): with the default a list of 25 brands
+        // gives 10 rows, a list of 4 gives 4 rows, and null gives none. A maxCount of zero or less
+        // shows the whole list. getItem still indexes the full list.
+        if (data == null) {
+            return 0;
+        }
+        return maxCount > 0 && data.size() > maxCount ? maxCount : data.size();
     }
 
     @Override
